On the payment-info screen, pressing Back closes it straight away, even after the user has picked a bank, chosen an opening bank or typed an account name and number. Everything entered is lost without warning, which is most painful when editing an existing record. Back should only leave at once while the form still matches how it opened. If anything has changed, the user should first be asked whether to discard the edits, and be able to go back to editing. A successful save should still close the screen without asking.

Right now nothing in the activity handles Back. The platform default just finishes it. The form state lives in two places: the views (tvSelectPayChannel, tvPayOpeningBank, etPayBankNumber, tvPaySupportMethods, etPayAmountName) and paymentInforDataBean, whose cardType is rewritten by bankTypeChanged. None of it is saved anywhere until checkPayInfoData builds the request map. So one stray Back press drops a half-finished record, or throws away changes to an existing one.

To ask only when it matters, I need to know whether the form differs from its opening state. initData already has a clear "form is ready" moment: after initUIDataByPayInfoData has filled the views and bankTypeChanged has settled cardType. I take a snapshot there and compare against it on Back.

The snapshot is one string. It joins cardType with the text of every form view. Comparing rendered text rather than bean fields fits this screen, because the views carry what the user touched. The bank dialog writes the short name and support text. The opening-bank dialog writes tvPayOpeningBank. The two EditTexts are never copied into the bean before saving.

I considered a dirty flag set by each click handler and dialog listener instead. That would miss typing in the EditTexts unless I added text watchers. It would also wrongly mark the form dirty when the user picks the same bank again. A snapshot catches all of these the same way, and it has no listeners to keep in sync.

Taking the snapshot after the form is filled also avoids a trap with defaults. For a new record, tvPaySupportMethods is set from StringUtils.handleNullData(null), whatever that returns. In edit mode an empty supportBusiness shows the "非 7*24 小时" fallback. Since both rendered texts are captured as they stand, an untouched form always compares equal.

On Back, an unchanged form calls super.onBackPressed() as today. A changed form shows a SweetAlertDialog of WARNING_TYPE. SweetAlertDialog is already used for the loading dialog, so the look stays consistent. The dialog offers a cancel button to keep editing and a confirm button that dismisses the dialog and calls killMyself. I call dismiss() rather than the animated dismiss, so the dialog is gone before finish() runs and no window is left behind.

paymentInforOperateSuccess already goes through killMyself, not onBackPressed, so a successful save still closes silently. While a request is running, the loading dialog is non-cancelable and takes the Back key itself, so no prompt can appear over it. The snapshot is set in initData, which runs during creation, so a null check is only a cheap safety net that falls back to plain leaving. The toolbar's back arrow probably routes through onBackPressed in the base activity too, but that still has to be checked.

Switching the card type counts as a change on purpose. In a new record, cardType starts at 0, so the snapshot is "0|" followed by empty texts, apart from whatever handleNullData renders for support. Tapping private makes bankTypeChanged set cardType to 1, so the snapshots differ and Back asks. Tapping public again restores 0, and clearPayInfoData empties the texts, which were empty anyway. The form then equals its start and Back leaves directly.

Two examples. For an edited record with cardType 1, opening and pressing Back gives equal snapshots, so the screen closes as it does today. For a new record where the user types 张三 into the account name and presses Back, the screen currently closes and the name is lost. With the change, the last part of the snapshot differs, so the warning appears. Choosing to keep editing leaves 张三 in place, and confirming closes the screen.

A UI test should cover four cases:
- Back on an untouched new form finishes the activity.
- Back after typing into etPayAmountName shows the dialog.
- Cancel keeps the activity with the text intact.
- Confirm finishes it.

A second case should open with a PayInfoData extra and check that Back without changes finishes immediately.

@@ -86,6 +86,12 @@
     private int optType;
 
     /**
+     * Form contents right after initData has filled the views; onBackPressed compares against it
+     * to decide whether leaving would drop unsaved input.
+     */
+    private String initialFormSnapshot;
+
+    /**
      * Both dialogs are built lazily on the first successful query and then reused, so their click
      * listeners are registered only once.
      */
@@ -147,6 +153,8 @@
         // Runs after the form is filled so that cardType always matches the selected icon and the
         // opening-bank row is shown or hidden to match.
         bankTypeChanged();
+        // Taken after the type switch so that an untouched form always counts as unchanged.
+        initialFormSnapshot = buildFormSnapshot();
 
         bankInfoDataList = new ArrayList<>();
     }
@@ -244,6 +252,19 @@
         }
     }
 
+    /**
+     * Joins the card type and every form text into one string, so two snapshots are equal only
+     * when nothing the user can see or pick has changed.
+     */
+    private String buildFormSnapshot() {
+        return paymentInforDataBean.cardType
+                + "|" + tvSelectPayChannel.getText()
+                + "|" + tvPayOpeningBank.getText()
+                + "|" + etPayBankNumber.getText()
+                + "|" + tvPaySupportMethods.getText()
+                + "|" + etPayAmountName.getText();
+    }
+
     // 检查 付款信息 完整性,
     private void checkPayInfoData() {
         if (!TextUtils.isEmpty(tvSelectPayChannel.getText()) && !TextUtils.isEmpty(etPayAmountName.getText())) {
@@ -420,6 +441,32 @@
         finish();
     }
 
+    /**
+     * Leaves at once while the form still matches initialFormSnapshot; otherwise asks before
+     * dropping the input. A successful save goes through killMyself and is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialFormSnapshot == null || initialFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃编辑?")
+                .setContentText("付款信息尚未保存,确定要离开吗?")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
     // 通过关键字模糊查询 银行名称
     public void getBankInfoListByKeyWords(String bankName) {
         HashMap<String, Object> requestMap = new HashMap<>();
